Selecting a trade and deleting it can hit the wrong trade. The selection is remembered by row position, but the list reloads after adds, price updates and group changes, and those reloads can reorder it, shorten it or swap it for another group's trades. After any of these the highlight and the delete button can point at a different trade than the one the user tapped. A successful delete also leaves the selection on whatever row moves into its place. The selection should follow the trade the user picked, and be dropped once that trade is gone.

Today the selection is a HashSet of IndexPath keys, filled by onChildClicked with a new IndexPath built from the child and group positions. toggleSelection keeps at most one entry. bindRowColor checks each bound row against that set using a single IndexPath that getChildView overwrites with the row's position. deleteSelectedTrade takes the first key from the set, rejects it only if its item index is at or past the end of the list, and then deletes whatever trade is at that index. Nothing in the set is tied to a trade. It is tied to a slot in the list.

The list in that slot changes underneath the selection all the time. populateTrades clears `trades` and refills it from the group, and it runs after every reloadTrades that resolves a group and its trades. That covers a successful add (the scratch group is sorted, so a new trade can land anywhere), every PricesUpdateNotification that names the symbol or has no payload, every trade-data callback, and every group picked in the chooser. None of these paths touch selectedKeys, so the stored position survives each reload and points at whatever trade now sits there.

A concrete case: the list shows A, B, C and the user taps row 1, which is B. A trade D is added and sorts to the front, so the list becomes D, A, B, C. The key is still item 1, so the highlight moves to A and tapping delete removes A, even though the user chose B. The dry run in deleteSelectedTrade does not help, because it checks whether the remaining trades apply, not whether the right one is going. A second case: the user selects row 2 of A, B, C and then picks another group whose trades are X, Y, Z. Row 2 is now Z, it is highlighted, and delete removes Z from a group the user never selected anything in. If that other group has only two trades, the index check silently ignores the delete, but the button stays enabled and the tap does nothing.

The success path of the delete has the same flaw. After symbolGroupTrades.removeTrade the key is never cleared, so once the list reloads the next trade slides into the deleted row's position. It is highlighted straight away, and a second tap deletes it too.

There is also the state right after inflation. onViewInflated creates the empty set and wires the delete listener, but updateDeleteButton is only called from toggleSelection and exitEditMode. The button probably starts enabled, since Android buttons are enabled unless the layout says otherwise. A tap before any row is chosen then reaches `selectedKeys.toArray()[0]` on an empty set and throws.

The cause is the same in every case: the selection holds a position when the user means a trade. So I hold the trade itself. A single `selectedTrade` field replaces both the HashSet and the shared IndexPath. A set is not needed because toggleSelection already limits the selection to one. onChildClicked looks up the trade at the tapped child position and toggles it. Tapping the selected trade clears the selection and tapping another replaces it, so the single-selection behaviour stays the same. getChildView passes the row's trade to bindRowColor, which highlights the row when it holds the selected trade. The highlight then follows the trade to wherever the sort puts it.

For matching I use identity rather than equals. populateTrades copies the group's own Trade instances into `trades`, so across reloads of the same group the selected instance is still in the list and identity finds it. If Trade has an equals that makes two entries compare equal, identity also stops both rows from lighting up together. A small indexOfTrade helper scans `trades` by reference and returns the position or -1. Both the delete and the reload check use it. I considered keeping IndexPath and remapping it after each reload, but that needs the old trade at the old position, which is exactly what the refill throws away. Holding the trade is simpler and cannot drift.

The reload is where stale selections get dropped. In populateTrades, after the refill and before notifyDataSetChanged, a selected trade that is no longer in the list is cleared. This happens when the group switched, or when the symbol's trades came back as new instances. populateTrades then calls updateDeleteButton, so the button turns off in the same UI-thread pass that removes the highlight. Dropping the selection is the safe outcome. If the trades were rebuilt as fresh objects the user has to tap again, which is better than deleting a lookalike. In the second example above, selecting C and then switching to X, Y, Z now leaves no highlight and a disabled delete button.

deleteSelectedTrade now starts from `selectedTrade`. It returns at once when nothing is selected or when the trade is no longer listed, and that replaces the old past-the-end check. The dry run is unchanged: it copies the group's trades, removes this trade, sorts and applies. When it succeeds, the selection is cleared through a clearSelection helper before reloadTrades, so the highlight does not jump to a neighbour and the button goes off immediately rather than after the posted refill. When the dry run fails, or no group resolves, the selection is kept so the user can see which trade the error refers to. The Analytics comment at the end of the method refers to the old index check, so I reword it to say it counts every path past the selection check. That is still true, failed deletes included. In the first example, selecting B and then adding D now leaves B highlighted at row 2, and delete removes B.

onViewInflated no longer creates a set. It calls updateDeleteButton right after wiring the listener, so the button starts disabled. updateDeleteButton enables the button only while `selectedTrade` is non-null. exitEditMode used `selectedKeys != null` to mean "already inflated". Before inflation `selectedTrade` is null anyway, so the guard becomes `tradesAdapter != null`, and clearSelection does the clearing, the rebind and the button update. This matters because the portrait helper calls close and exitEditMode on the tab, possibly before its view exists. Those calls, along with enterEditMode, isInEditMode and onAddTradeRequested, keep the same signatures and results.

onChildClicked keeps returning false, so the list view still treats the click as unhandled. I add a bounds check before reading the child: a click on a row that a reload removed in the meantime is ignored instead of throwing. The IndexPath import becomes unused, but HashSet is still needed by onPricesUpdated. I leave the imports alone.

A test should cover several cases. Select the second of three trades, add one that sorts first, and delete: the originally chosen trade must be the one removed. Select a trade, switch to a group that does not hold it, and check that the delete button is disabled and no row is highlighted. After a successful delete, no row should be selected. Immediately after inflation the delete button should be disabled, and tapping it must not throw. Tapping the selected row twice should clear the selection, and tapping a second row should move it.

@@ -67,21 +67,17 @@
     private Button addButton;
     private View sectionView;
     /**
-     * Keys of selected trade rows; toggleSelection keeps at most one entry. Created in
-     * onViewInflated, so null before inflation.
-     */
-    private HashSet selectedKeys;
+     * The selected trade itself, or null when no row is selected. Holding the trade rather than
+     * its row position keeps the selection on the same trade when a reload sorts or shortens the
+     * list; populateTrades drops it once the trade is no longer listed.
+     */
+    private Trade selectedTrade;
     /**
      * Local copy of the group's trades that the adapter reads; refilled by populateTrades.
      */
     private ArrayList<Trade> trades;
     private BaseExpandableListAdapter tradesAdapter;
     private View rootView;
-    /**
-     * One IndexPath reused for every row the adapter binds, overwritten in getChildView before
-     * each selection check.
-     */
-    private IndexPath selectedKey;
     private TextView summaryView;
     private TextView detailView;
     private TextView statsView;
@@ -100,11 +96,11 @@
     private boolean editMode;
 
     /**
-     * HashSet.contains goes through IndexPath's equals and hashCode, since the stored keys are
-     * separate objects built in onChildClicked.
-     */
-    private void bindRowColor(ChildViewHolder holder, IndexPath key) {
-        if (selectedKeys.contains(key)) {
+     * Rows are matched to the selection by identity, since the list holds the group's own trade
+     * instances; two equal-looking trades never share the highlight.
+     */
+    private void bindRowColor(ChildViewHolder holder, Trade trade) {
+        if (selectedTrade != null && selectedTrade == trade) {
             holder.row.setBackgroundColor(ListViewUtils.getSelectedRowColor());
         } else {
             holder.row.setBackgroundColor(Color.TRANSPARENT);
@@ -146,8 +142,6 @@
      * empty hint when there are no trades.
      */
     private BaseExpandableListAdapter createTradesAdapter() {
-        selectedKey = new IndexPath(0, 0);
-
         return new BaseExpandableListAdapter() {
             @Override
             public int getGroupCount() {
@@ -208,15 +202,12 @@
             @Override
             public View getChildView(int group, int item, boolean lastChild, View view, ViewGroup viewGroup) {
 
-                // The shared key is set to this row's position before bindRowColor checks it
-                // against the selection.
-                selectedKey.setItem(item);
-                selectedKey.setSection(group);
-
                 ChildViewHolder holder = ListViewUtils.getChildViewHolder(view, viewGroup, android.R.layout.simple_list_item_1, "TRADE");
                 Trade trade = (Trade) getTrades().get(item);
                 holder.titleView.setText(trade.getDisplayText());
-                bindRowColor(holder, selectedKey);
+                // The row is highlighted when it shows the selected trade, wherever that trade
+                // now sits in the list.
+                bindRowColor(holder, trade);
                 return holder.row;
             }
 
@@ -306,14 +297,13 @@
 
     private void deleteSelectedTrade(View view) {
 
-        // Only the first key is read; toggleSelection keeps the set to one entry.
-        IndexPath indexPath = (IndexPath) selectedKeys.toArray()[0];
-        // A selection left over from a longer list can point past the end after a reload; such a
-        // delete is ignored.
-        if (indexPath.getItem() >= getTrades().size())
+        // The selection names the trade itself, so a reload that reorders the list cannot point
+        // the delete at a different trade. Nothing selected, or a trade that has left the list,
+        // means there is nothing to delete.
+        Trade trade = selectedTrade;
+        if (trade == null || indexOfTrade(trade) < 0)
             return;
 
-        Trade trade = (Trade) getTrades().get(indexPath.getItem());
         app.feed.SymbolGroup group = getCurrentGroup();
         if (group != null) {
             // Dry run: the group's trades are copied into a scratch group with this trade removed,
@@ -327,6 +317,7 @@
             temp.sortTrades();
             String error = temp.applyTrades();
             if (error != null) {
+                // The selection is kept so the trade the error refers to stays highlighted.
                 new AlertDialog.Builder(activity)
                         .setTitle("Error")
                         .setMessage(error)
@@ -334,6 +325,8 @@
                         .create().show();
             } else {
                 symbolGroupTrades.removeTrade(trade);
+                // Cleared before the reload so no neighbouring trade inherits the selection.
+                clearSelection();
                 this.reloadTrades(getSymbol());
                 EventBus.getInstance().publish("TradesChangedNotification", Trade.class, null);
             }
@@ -345,7 +338,7 @@
                     .create().show();
         }
 
-        // Counted on every path past the index check, including failed deletes.
+        // Counted on every path past the selection check, including failed deletes.
         Analytics.trackEvent("Symbol Trades", "Delete");
     }
 
@@ -385,7 +378,10 @@
      */
     private boolean onChildClicked(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
 
-        toggleSelection(new IndexPath(childPosition, groupPosition));
+        // A click on a row that a reload has since removed selects nothing.
+        if (childPosition >= getTrades().size())
+            return false;
+        toggleSelection((Trade) getTrades().get(childPosition));
         return false;
     }
 
@@ -472,8 +468,9 @@
     }
 
     /**
-     * Copies rather than aliases the group's trades, then sets six text views and colours three of
-     * them; reached only through runOnUiThread in reloadTrades.
+     * Copies rather than aliases the group's trades, drops a selection whose trade is no longer
+     * listed, then sets six text views and colours three of them; reached only through
+     * runOnUiThread in reloadTrades.
      */
     private void populateTrades(SymbolGroup symbolGroupTrades, Symbol symbol) {
 
@@ -482,7 +479,13 @@
         for (Trade trade : (ArrayList<Trade>) symbolGroupTrades.getTrades()) {
             trades.add(trade);
         }
+        // A selected trade that the group no longer holds (deleted, another group picked, or the
+        // trades rebuilt) is dropped, so the highlight and the delete button never refer to it.
+        if (selectedTrade != null && indexOfTrade(selectedTrade) < 0) {
+            selectedTrade = null;
+        }
         tradesAdapter.notifyDataSetChanged();
+        updateDeleteButton();
         getProfitView().setText(symbolGroupTrades.getTotalReturnText());
         getShareView().setText(symbolGroupTrades.getShareText());
         getCostView().setText(symbolGroupTrades.getRealizedReturnText());
@@ -579,12 +582,13 @@
 
     @Override
     protected void onViewInflated(LayoutInflater inflater, View view) {
-        selectedKeys = new HashSet<>();
         tradeListView = (ExpandableListView) view.findViewById(AlertResIds.tradeList);
         deleteButton = (Button) view.findViewById(AlertResIds.deleteButton);
         addButton = (Button) view.findViewById(AlertResIds.addButton);
         sectionView = view.findViewById(AlertResIds.tradesSection);
         deleteButton.setOnClickListener(createDeleteClickListener());
+        // Nothing is selected yet, so delete starts disabled.
+        updateDeleteButton();
         addButton.setOnClickListener(v -> onAddClicked(v));
         tradeListView.setGroupIndicator(getContext().getResources().getDrawable(DividerResources.groupIndicator));
         // The adapter is created before registerSymbolListener runs, because that reload ends in
@@ -646,19 +650,36 @@
      * then rebound for the highlight, and the delete button is enabled only while a row is
      * selected.
      */
-    private void toggleSelection(IndexPath key) {
-        if (selectedKeys.contains(key)) {
-            selectedKeys.remove(key);
+    private void toggleSelection(Trade trade) {
+        if (selectedTrade == trade) {
+            selectedTrade = null;
         } else {
-            selectedKeys.clear();
-            selectedKeys.add(key);
+            selectedTrade = trade;
         }
         tradesAdapter.notifyDataSetChanged();
         updateDeleteButton();
     }
 
+    private void clearSelection() {
+        selectedTrade = null;
+        tradesAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * Position of this very trade instance in the displayed list, or -1 when it is not listed.
+     */
+    private int indexOfTrade(Trade trade) {
+        for (int i = 0; i < trades.size(); i++) {
+            if (trades.get(i) == trade) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateDeleteButton() {
-        deleteButton.setEnabled(!selectedKeys.isEmpty());
+        deleteButton.setEnabled(selectedTrade != null);
     }
 
     public boolean isInEditMode() {
@@ -677,10 +698,8 @@
      */
     public void exitEditMode() {
         editMode = false;
-        if (selectedKeys != null) {
-            selectedKeys.clear();
-            tradesAdapter.notifyDataSetChanged();
-            updateDeleteButton();
+        if (tradesAdapter != null) {
+            clearSelection();
         }
     }
 
